The hit-monster overlay builds and loads its lottery page only once, in the constructor. If the room's hit-monster info is not yet available at that moment, nothing is loaded. Every later show() then scales in a blank WebView and shrinks the mini icon away. Calling show() should pick up info that has arrived since creation, and it should not open an empty overlay when there is still nothing to load.

Today initView reads AvRoomDataManager's hit-monster info a single time. It appends activityId and ruleId to the lottery URL and either calls webView.loadUrl or sets the view GONE. Nothing ever retries. show() does not look at whether a page exists: after the isAnimating() check it sets the view VISIBLE, runs the grow animation, notifies the page through jsBridge.showView() and shrinks the mini icon. In the room fragment the view is created and shown straight away, with the hit-monster image as its mini icon. If the info is null at that point, the user gets a full-screen blank overlay and loses the icon. The root cause is that URL building and loading are welded into construction.

I want to move the URL building and loading out of initView into a private method that returns whether it loaded something and records success in a boolean field. initView calls it and keeps its current behaviour of going GONE on failure. show() calls it again, but only when nothing has been loaded yet, right after the animation guard. If the second attempt also yields no URL, show() returns without changing visibility, the icon or the page. I considered rebuilding the WebView, or reloading on every show(). Both would throw away page state each time the user restores from the mini icon. Retrying only while nothing is loaded keeps the normal minimise and restore cycle exactly as it is. I also prefer the field over asking the WebView for its current URL, because I am not certain getUrl() reflects a just-issued loadUrl synchronously.

Edge cases come next. Once a URL has loaded, show() never consults the info again, so a later change in the info has no effect, as today. The query-string logic stays the same, including the contains checks that skip parameters already present. hide() needs no change: it is reached from miniHitMonsterView or after a successful show(), and in both cases a page exists. The comment that the bridge is registered before loadUrl stays true, because the new method is called after addJavascriptInterface. The comment about the empty URL has to be reworded, since the method itself no longer hides the view. That choice now belongs to its caller.

Take an example. At creation the info is null, and later it holds lotteryUrl "page?x=1", activityId 5 and ruleId "r2". Under the present lines, show() displays a blank WebView and sets the icon GONE. Under the new lines, show() builds "page?x=1&activityId=5&ruleId=r2", loads it and animates in as before. If the info is still null, show() now leaves the view GONE and the icon untouched, where today it opens the blank overlay.

A test should cover three cases. First, create with no info, call show(), and assert the view stays GONE. Second, set info, call show() again, and assert it becomes VISIBLE and the WebView received the expected URL. Third, with info present from the start, assert a second show() after hide() does not reload the page.

@@ -37,6 +37,7 @@
     private AnimatorSet mainAnimator;
     private AnimatorSet iconAnimator;
     private HitMonsterJsBridge jsBridge;
+    private boolean lotteryLoaded;
 
     public HitMonsterView(@NonNull Context context, FragmentManager fragmentManager) {
         super(context);
@@ -55,6 +56,16 @@
         // its first load.
         jsBridge = new HitMonsterJsBridge(webView.getContext(), webView, fragmentManager, this);
         webView.addJavascriptInterface(jsBridge, "androidJsObj");
+        if (!loadLotteryUrl()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the lottery URL from the room's current hit-monster info and loads it. Returns false
+     * when no URL results, so the caller can retry later once the info has arrived.
+     */
+    private boolean loadLotteryUrl() {
         HitMonsterInfo hitMonsterInfo = AvRoomDataManager.get().getHitMonsterInfo();
         String lotteryUrl = "";
         if (hitMonsterInfo != null) {
@@ -73,13 +84,14 @@
 
             }
         }
-        // When there is no hit-monster info the URL stays empty, and the view is hidden instead of
-        // loading anything.
+        // When there is no hit-monster info the URL stays empty and nothing is loaded; the caller
+        // decides whether to hide the view.
         if (!StringUtils.isEmpty((CharSequence) lotteryUrl)) {
             webView.loadUrl(lotteryUrl);
-        } else {
-            setVisibility(GONE);
-        }
+            lotteryLoaded = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -97,6 +109,9 @@
 
     public void show() {
         if (isAnimating()) return;
+        // The hit-monster info may have arrived after creation; retry once more rather than
+        // showing a blank page, and stay hidden if there is still nothing to load.
+        if (!lotteryLoaded && !loadLotteryUrl()) return;
 
         setVisibility(View.VISIBLE);
 
